The click callback for our dialogs identifies its action only by a bare number from 0 to 4, and that number also decides what the four generic fields hold. The check that a dialog still belongs to the current state is written out twice, once for channels and once for private chats. Any unrecognised number is treated as a join. Please make each action recognisable by name and keep one stale-dialog rule for both kinds of opening. A number that does not fit the channel or private chat constructor should be refused at construction. Valid dialogs must behave as they do today.

The class is one callback that serves several dialogs, and mode is the only thing that says which one. Each constructor writes a literal or a passed number into mode, and invoke switches on the same bare numbers. Someone who reads case 3 has to go by the cast in that branch to learn that second is a PrivateConversation there, while the comment on first warns that it is a BooleanRef in modes 0 to 3 and an AlertDialog in mode 4.

The numbers themselves have to stay. The last constructor takes mode as an int, and callers probably pass 2 or 3 as literals, so an enum parameter would break them. The mode field is public as well, so its type is best left alone. Named int constants with the values 0 to 4 give every branch a name and cost callers nothing, because a literal 2 and MODE_OPEN_CHANNEL are the same value.

The constants are also the natural home for the meaning of first to fourth. Today that knowledge is spread over constructor comments, and the constructor for mode 4 says only that invoke handles it in the default branch. I document each constant with what the four fields hold in that mode, so the casts in a branch can be checked against one place. The comment on first then refers to the names instead of a numeric range.

The larger problem is in modes 2 and 3. Both read the current user, take its id or null, compare the captured sequence with retryCount2 and the captured user id with the current one, and then either set the flag, dismiss and open, or only dismiss. The two copies differ only in what they open at the end and in their local names, and those names mislead: callUri is a PrivateConversation, and peerId is in fact compared with the signed-in user's own id.

That duplication matters because this rule protects the user from acting on a dialog raised for an earlier state. If someone tightens it in one copy and misses the other, channels and private chats start to disagree about what stale means, and nothing in the code would point that out. So I move the rule into one private method, closeIfCurrent, which both branches call.

The method does the whole common part rather than just the comparison. It works out whether the dialog is current, sets the completion flag if so, dismisses in either case, and returns the answer. A helper that returned only the comparison would leave the flag and both dismissals repeated in each branch, and the order of those steps is exactly what I want written once.

The order has to survive. In the present code the flag is set before dismiss on the current path, and a dismiss listener on the dialog probably reads it to tell an opening from a plain cancellation. The new method keeps that sequence: flag, dismiss, and only then the open call back in the branch. On the stale path the flag is never touched, as now.

Take a channel dialog built with sequence 3 and user id "u1". If retryCount2 is still 3 and the current user's id is "u1", the present lines set completed to true, dismiss, and call openChannelMessages. With the new lines closeIfCurrent does the first two and returns true, and the branch makes the same call. If retryCount2 has moved to 4, both forms dismiss only, and the flag stays as it was.

The signed-out case deserves care. When currentUser is null, str stays null and is compared with the captured id, so "u1" against null is stale, but a captured null against null counts as equal. I keep Intrinsics.areEqual and the same null fallback, so neither outcome changes. Whether a dialog should ever be opened without a user is a separate question, and I do not want to settle it inside a restructuring.

There is one difference in the arguments that I keep on purpose. The channel branch checks that its view is not null, while the private chat branch only casts it and never uses it. I leave the check in the first and drop the unused cast in the second. A click listener passes a View, so a real tap cannot tell the difference. The reads of dVersion into unused locals in these two branches go too, since they do nothing.

Then there is the default branch. It is the join action, but it also catches every number nobody planned for. If the constructor for channels and private chats is given 4 or 9, it accepts the value, and the failure waits for a tap. The handler then enters the join branch, where second is cast to String; a Channel is not a String, so the tap ends in a ClassCastException at that cast at the latest. The mistake is made where the dialog is built, yet it surfaces far from there.

With the new lines the same call with 9 throws an IllegalArgumentException carrying the text "Not an open mode: 9", before any field is assigned. Passing 2 or 3 goes through untouched. The comment on that constructor already says the mode must be 2 or 3, so this enforces a stated rule and narrows nothing that a correct caller relies on. It is the one change a caller could notice, and only a wrong caller.

Once the constructors admit only known modes, the join action can have its own label, and default is left for the impossible case. The compiler still needs that path to return or throw, so it throws an IllegalStateException that names the mode. I considered folding default into the join label, but that would keep the catch-all that makes a future sixth mode fail confusingly. The other branches get only their new labels, because their one-shot guards and coroutine launches are not duplicated in the same way.

A test should run both open modes through the same table: matching sequence and id, changed sequence, changed id, and null on both sides. Each row should check the flag, that dismiss happens once, and whether the open call is made, with the flag already true when the dismissal arrives. A second small test should build the handler with 2 and 3 successfully and expect the exception for 0, 1, 4 and 9. Pinning the constant values at 0 to 4 is also worthwhile, since existing callers probably depend on the literals.

@@ -29,10 +29,38 @@
 import ptt.Channel;
 
 public final class ClickHandler5 implements Function1 {
+    /**
+     * Toggles the end-call state: first is the submit-once flag, second the current end-call
+     * state, third the room URI, fourth the payload.
+     */
+    public static final int MODE_TOGGLE_END_CALL = 0;
+    /**
+     * Submits the consent dialog: first is the submit-once flag, second the consent checkbox,
+     * third the dialog, fourth the refresher.
+     */
+    public static final int MODE_SUBMIT_CONSENT = 1;
+    /**
+     * Opens a channel: first is the completion flag, second the Channel, third the id of the user
+     * the dialog was opened for, fourth the dialog.
+     */
+    public static final int MODE_OPEN_CHANNEL = 2;
+    /**
+     * Opens a private chat: as MODE_OPEN_CHANNEL, but second is the PrivateConversation.
+     */
+    public static final int MODE_OPEN_PRIVATE_CHAT = 3;
+    /**
+     * Joins: first is the dialog, second the join text, third the access token, fourth the
+     * payload.
+     */
+    public static final int MODE_JOIN = 4;
+
+    /**
+     * One of the MODE_ constants; decides what first to fourth hold.
+     */
     public final int mode;
     /**
-     * Holds a BooleanRef in modes 0 to 3 but the AlertDialog in mode 4; read it only through the
-     * cast that matches the mode.
+     * Holds the AlertDialog in MODE_JOIN and a BooleanRef in every other mode; read it only
+     * through the cast that matches the mode.
      */
     public final Object first;
     public final Object second;
@@ -47,7 +75,7 @@
      * fourth the refresher.
      */
     public ClickHandler5(BooleanRef submitted, CheckBox consentBox, MainActivity mainActivity, AlertDialog dialog, PresentationRefresher refresher, int sequence) {
-        this.mode = 1;
+        this.mode = MODE_SUBMIT_CONSENT;
         this.first = submitted;
         this.second = consentBox;
         this.activity = mainActivity;
@@ -61,7 +89,7 @@
      * room URI, fourth the payload.
      */
     public ClickHandler5(BooleanRef submitted, BooleanRef endCall, MainActivity mainActivity, String roomUri, int sequence, JSONObject payload) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_END_CALL;
         this.first = submitted;
         this.second = endCall;
         this.activity = mainActivity;
@@ -71,10 +99,10 @@
     }
 
     /**
-     * Builds mode 4, which invoke handles in its default branch.
+     * Builds MODE_JOIN.
      */
     public ClickHandler5(MainActivity mainActivity, int sequence, String accessToken, AlertDialog dialog, String joinText, JSONObject payload) {
-        this.mode = 4;
+        this.mode = MODE_JOIN;
         this.activity = mainActivity;
         this.sequence = sequence;
         this.third = accessToken;
@@ -84,11 +112,15 @@
     }
 
     /**
-     * The mode must be 2 or 3 for these fields to match the casts in invoke: second holds the
-     * Channel or PrivateConversation, first the completion flag, fourth the dialog.
+     * Builds one of the two open modes. The target must be a Channel for MODE_OPEN_CHANNEL and a
+     * PrivateConversation for MODE_OPEN_PRIVATE_CHAT.
+     *
+     * @throws IllegalArgumentException if mode is neither of these two
      */
     public ClickHandler5(MainActivity mainActivity, Object target, int sequence, String userId, AlertDialog dialog, BooleanRef done, int mode) {
-
+        if (mode != MODE_OPEN_CHANNEL && mode != MODE_OPEN_PRIVATE_CHAT) {
+            throw new IllegalArgumentException("Not an open mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
         this.second = target;
@@ -101,7 +133,6 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        String str = null;
         MainActivity mainActivity = this.activity;
         int sequence = this.sequence;
         Object first = this.first;
@@ -109,7 +140,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_END_CALL: {
                 View button = (View) arg;
                 int v = MainActivity.dVersion;
                 Intrinsics.checkNotNullParameter(button, "button");
@@ -131,7 +162,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_SUBMIT_CONSENT: {
                 View submitButton = (View) arg;
                 int v2 = MainActivity.dVersion;
                 Intrinsics.checkNotNullParameter(submitButton, "submit");
@@ -163,55 +194,23 @@
                 }
                 return unit;
             }
-            case 2: {
-                View dialogView = (View) arg;
-                int v3 = MainActivity.dVersion;
-                Intrinsics.checkNotNullParameter(dialogView, "it");
-                Channel selected = (Channel) second;
-                BooleanRef completed = (BooleanRef) first;
-                ChannelOccupant userProfile = mainActivity.currentUser;
-                if (userProfile != null) {
-                    str = userProfile.id;
-                }
-                AlertDialog dialog2 = (AlertDialog) fourth;
-                // Opens the channel only if retryCount2 still equals the captured sequence and the
-                // same user is still signed in; e.g. sequence 3 with retryCount2 now 4 just
-                // dismisses.
-                if (sequence == mainActivity.retryCount2 && Intrinsics.areEqual((String) third, str)) {
-                    // Only this path sets completed; a plain dismissal leaves it false.
-                    completed.element = true;
-                    dialog2.dismiss();
-                    int v4 = MainActivity.dVersion;
-                    mainActivity.openChannelMessages(selected);
-                } else {
-                    dialog2.dismiss();
-                }
-                return unit;
-            }
-            case 3: {
-                View view = (View) arg;
-                PrivateConversation callUri = (PrivateConversation) second;
-                BooleanRef sent = (BooleanRef) first;
-                ChannelOccupant userProfile2 = mainActivity.currentUser;
-                if (userProfile2 != null) {
-                    str = userProfile2.id;
-                }
-                String peerId = (String) third;
-                AlertDialog dialog3 = (AlertDialog) fourth;
-                // Same stale-state check as mode 2, then opens a chat with the peer of the
-                // captured conversation.
-                if (sequence == mainActivity.retryCount2 && Intrinsics.areEqual(peerId, str)) {
-                    sent.element = true;
-                    dialog3.dismiss();
-                    ChannelOccupant fromId = callUri.peer;
-                    int v5 = MainActivity.dVersion;
-                    mainActivity.openPrivateChat(fromId, false);
-                } else {
-                    dialog3.dismiss();
-                }
-                return unit;
-            }
-            default: {
+            case MODE_OPEN_CHANNEL: {
+                View openButton = (View) arg;
+                Intrinsics.checkNotNullParameter(openButton, "it");
+                Channel channel = (Channel) second;
+                if (closeIfCurrent()) {
+                    mainActivity.openChannelMessages(channel);
+                }
+                return unit;
+            }
+            case MODE_OPEN_PRIVATE_CHAT: {
+                PrivateConversation conversation = (PrivateConversation) second;
+                if (closeIfCurrent()) {
+                    mainActivity.openPrivateChat(conversation.peer, false);
+                }
+                return unit;
+            }
+            case MODE_JOIN: {
                 View button2 = (View) arg;
 
                 // In this branch, disabling the button is the only guard against a second tap; no
@@ -226,6 +225,28 @@
                 BuildersKt.launch(lifecycleScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelSwitchAction(sequence, mainActivity, accessToken, dialog, joinText, button2, joinTokenJson));
                 return unit;
             }
+            default:
+                // The constructors store no other mode.
+                throw new IllegalStateException("Unknown click mode " + mode);
         }
     }
+
+    /**
+     * Dismisses the dialog of an open mode and returns whether its target may still be opened.
+     * That holds only if retryCount2 still equals the captured sequence and the same user is still
+     * signed in; e.g. sequence 3 with retryCount2 now 4 just dismisses.
+     */
+    private boolean closeIfCurrent() {
+        BooleanRef done = (BooleanRef) first;
+        AlertDialog dialog = (AlertDialog) fourth;
+        ChannelOccupant user = activity.currentUser;
+        String currentId = user != null ? user.id : null;
+        boolean current = sequence == activity.retryCount2 && Intrinsics.areEqual((String) third, currentId);
+        if (current) {
+            // Set before the dismissal; a stale dialog leaves the flag untouched.
+            done.element = true;
+        }
+        dialog.dismiss();
+        return current;
+    }
 }
